Every dialog built on the base class has to size and place its own window. The base already records the dialog window and the real screen size in onStart "for use by subclasses", but does nothing with them. So each subclass overrides onStart and repeats the same window code, or lives with the theme's default size. Subclasses should be able to declare a width and height as a fraction of the screen, a gravity, a dim amount and a transparent background, and have the base apply them on every start. Dialogs that declare none of these must behave exactly as today.

Today onStart does three things. It fetches the dialog's window into the public `window` field. When isFullScreen() is true it sets the immersive system UI flags on the decor view. It then reads the real display metrics into `screenWidth` and `screenHeight`. The header comment says these are captured for use by subclasses, but the base gives them no hook. A subclass that wants a dialog at 85% of the screen width, pinned to the bottom, or without the default framed background has to override onStart. It must call super.onStart() so the fields are filled, then work on the window itself. CommonDialogFragment already has that shape: it overrides onStart and calls super first. That is probably where this kind of code piles up.

The missing piece is a declarative way for a subclass to state its window geometry and appearance. The base already has the pattern: isFullScreen() and createViewModel() are overridable hooks with neutral defaults. I will follow the same style. getWidthRatio() and getHeightRatio() return Float. getGravity() returns Integer. getDimAmount() returns Float. isTransparentBackground() returns Boolean. All of them return null or false by default, and null means "leave the theme's value alone". Using boxed types with null as "not set" matches the rest of the class, which uses Integer and Boolean for its hooks. It also lets me tell "not configured" apart from a real value such as gravity 0 or dim 0.

The work happens in a new protected applyWindowLayout(), called as the last statement of onStart. By then `screenWidth` and `screenHeight` hold the current display size. Putting it in onStart instead of onViewCreated matters for two reasons. The dialog's window only takes its final attributes once the dialog is shown. And onStart runs again after a rotation or return from background, so the ratios are recomputed against the new screen size each time. The method is protected so a subclass that changes a ratio at runtime can apply it again without restarting.

The ratio-to-pixels conversion lives in a small private helper. A null or non-positive ratio gives null, which means no change. A ratio of 1 or more gives MATCH_PARENT instead of a pixel count. This matters because the screen size comes from getRealMetrics, which includes the system bar areas. A height of exactly `screenHeight` pixels would run under the navigation bar or get clipped in odd ways. MATCH_PARENT lets the window manager fit the window to the space it actually offers. Anything in between is Math.round(screenSize * ratio). The int-times-float multiplication is a float, so Math.round returns an int and autoboxes back to Integer.

An example with a 1080 by 2340 display. A subclass returns 0.85f from getWidthRatio() and nothing else. Today the window keeps whatever width the dialog theme gives it, probably wrap content bounded by the theme's minimum width. With the new code, `params.width` becomes Math.round(1080 * 0.85f), which is 918. The height stays untouched because getHeightRatio() returns null. A second example: getHeightRatio() returns 1.2f. The helper returns MATCH_PARENT (-1) rather than 2808 pixels, which would be taller than the screen.

For gravity, a non-null value is copied straight into `params.gravity`. For the dim amount, I clamp to the range 0 to 1 with Math.max and Math.min before assigning it. I also add FLAG_DIM_BEHIND, because a dim amount has no effect on a window without that flag. Some themes turn it off, and a subclass that asks for dim clearly wants it applied. The transparent background uses window.setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. This is the usual way to let a layout with rounded corners or its own card draw without the theme's frame behind it. That needs the android.graphics imports for Color and ColorDrawable, plus android.view.WindowManager for the layout params and the flag constant.

The key constraint is that dialogs which override none of the hooks, including CommonDialogFragment, see no change. So applyWindowLayout tracks whether any attribute was actually touched and calls window.setAttributes only in that case. With every hook at its default, the method reads the attributes, changes nothing and returns without writing them back. The background is only replaced when isTransparentBackground() is true, and the default is false. Nothing in onCreateView, onDestroy or onViewCreated changes, and the existing immersive-flag branch stays as it is.

Interaction with isFullScreen() is one question I considered. I could make full-screen mode also force MATCH_PARENT on both axes. But that would change the window size of every existing full-screen dialog, which the task does not ask for. So the two stay independent: full screen hides the system bars, and a subclass that also wants the window to fill the screen returns 1f from both ratio hooks.

applyWindowLayout returns early when `window` is null. Dialog.getWindow() is declared nullable, and the method is public-facing enough that a subclass might call it before onStart has run. In the normal path onStart has just assigned the field, so the check costs nothing.

A subclass that overrides onStart and sets window attributes after calling super.onStart() still wins over the hooks, because its code runs later. That keeps existing overrides working. It also means such a subclass can move to the hooks one piece at a time.

I will also fix the comments that this makes incomplete. The file header now says onStart applies the size, gravity, dim and background the subclass asks for. The comment on `screenWidth` and `screenHeight` notes that the ratio hooks are measured against those values. Otherwise a reader would not know which size a ratio of 0.85 refers to.

Tests should pin down several things. With all defaults, the window's attributes and background are exactly what the theme gave. A width ratio of 0.85 on a 1080-pixel-wide display gives a width of 918. Ratios of 1 or more give MATCH_PARENT, while zero or negative ratios leave the size alone. A dim amount of 1.5 is clamped to 1 and sets FLAG_DIM_BEHIND. A gravity of 0 is applied rather than ignored. After a configuration change, the pixel width follows the new `screenWidth`.

@@ -3,16 +3,20 @@
  * supply a view model and full-screen mode. onCreateView inflates the binding, sets the view model
  * as its viewModel variable and registers it as a lifecycle observer. onViewCreated gives the view
  * model a weak reference to the dialog and resets it before initViews runs. onStart captures the
- * dialog window and the real screen size for use by subclasses.
+ * dialog window and the real screen size for use by subclasses, then applies the window size,
+ * gravity, dim and background that the subclass asks for through its overridable hooks.
  */
 package com.pelvelio.ibase.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,7 @@
 public abstract class IBaseDialogFragment<Bind extends ViewDataBinding> extends DialogFragment {
     /**
      * Zero until onStart fills them with the full display size from getRealMetrics, including
-     * system bar areas.
+     * system bar areas. The width and height ratio hooks are measured against these values.
      */
     public Integer screenWidth = 0;
     public Integer screenHeight = 0;
@@ -45,6 +49,34 @@
     public abstract void initViews(View rootView, @Nullable Bundle savedInstanceState);
 
     public Boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Fraction of screenWidth the dialog window should take, or null to keep the width the theme
+     * gives it. Values of 1 or more fill the available width; zero or less are ignored.
+     */
+    public Float getWidthRatio() {
+        return null;
+    }
+
+    /** Same as getWidthRatio, measured against screenHeight. */
+    public Float getHeightRatio() {
+        return null;
+    }
+
+    /** Gravity of the dialog window, or null to keep the theme's gravity. */
+    public Integer getGravity() {
+        return null;
+    }
+
+    /** Dim amount behind the dialog, clamped to 0..1, or null to keep the theme's dim. */
+    public Float getDimAmount() {
+        return null;
+    }
+
+    /** Whether the window background is made transparent so the layout draws its own frame. */
+    public Boolean isTransparentBackground() {
         return false;
     }
 
@@ -94,6 +126,43 @@
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the size, gravity, dim and background asked for by the hooks. Called at the end of
+     * onStart once screenWidth and screenHeight are known; hooks left at their defaults change
+     * nothing.
+     */
+    protected void applyWindowLayout() {
+        if (window == null) return;
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        Integer width = sizeFor(getWidthRatio(), screenWidth);
+        if (width != null) {
+            params.width = width;
+            changed = true;
+        }
+        Integer height = sizeFor(getHeightRatio(), screenHeight);
+        if (height != null) {
+            params.height = height;
+            changed = true;
+        }
+        Integer gravity = getGravity();
+        if (gravity != null) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        Float dimAmount = getDimAmount();
+        if (dimAmount != null) {
+            params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) window.setAttributes(params);
     }
 
     @Override
@@ -105,4 +174,11 @@
         viewModel.resetModel();
         initViews(view, savedInstanceState);
     }
+
+    // Pixel size for a ratio of the screen, MATCH_PARENT from 1 upwards, or null when unset.
+    private Integer sizeFor(Float ratio, Integer screenSize) {
+        if (ratio == null || ratio <= 0f) return null;
+        if (ratio >= 1f) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.round(screenSize * ratio);
+    }
 }
